For any ImageView we can ask where an image lands on screen, but not which part of the image the user can see. When it is cropped or partly scrolled away, the clipped screen rectangle does not tell, so a caller cannot pick the matching source pixels. Please offer that answer in image pixels for every scale type, counting partly shown pixels, and empty when the image has no size or nothing shows. Asking either question must also leave the view's own image matrix untouched, which today's calculation can overwrite. Existing on-screen results must stay the same.

The present computeFitRect answers one question: given an image size, a view and a visible area, what rectangle on screen does the image cover. It builds a matrix for the scale type, maps the image bounds through it, shifts the result by the padding and the position of viewRect, and finally passes it with visibleViewRect to RectUtils.intersect. The matrix is a local variable, so it is gone once the method returns.

That loses what a caller needs to find the source pixels. Take a 300x100 image with ScaleType.CENTER in a 100x100 view at the origin, without padding and fully visible. The translation is (-100,0), so the image covers (-100,0,200,100), and the clipped answer is presumably (0,0,100,100). A 100x100 image in the same view ends at the same rectangle, yet the first shows only its middle third and the second shows everything.

A caller cannot repair this from outside without repeating the scale type logic, because the offset that separates the two cases lives only in the matrix. The right place for the second answer is therefore next to the first, built from the same matrix. Once that matrix exists, the visible part of the image is simply the visible area mapped backwards through it.

While looking at how the matrix is obtained, I find a second problem that the new question would make worse. The method starts from view.getImageMatrix() and then calls setters such as setTranslate and setRectToRect directly on it. On Android that getter can hand out the very matrix the view draws with, and the platform documentation tells callers to copy it before changing it. A method that only measures should not touch it, least of all when the image size passed in differs from the drawable currently in the view.

So I move the matrix building into a private method, imageToContent, which always starts from a new Matrix. For ScaleType.MATRIX it copies the view's values in with set; for the others it fills the fresh one. Each setter used here replaces the whole matrix, so starting from an identity instead of the view's current values does not alter the mapping. The view is only read.

This also lets me drop null as a way of saying that no mapping is needed. Today matrix becomes null when the view's matrix is the identity or when fits holds, and the mapping is then skipped. An identity matrix maps the image bounds onto themselves, so leaving it in place gives the same rectangle, and neither caller needs a null check. The scale types other than MATRIX then sit under a single condition, that the image does not already fit.

Padding and view position are the other shared ingredient. At present the content size is worked out at the start and the offsets are applied in two steps at the end. The inverse direction needs the same offsets with opposite sign, so I put them in contentRect, which returns the padded area in viewRect's coordinates. For a view at (10,20,210,120) with 10 pixels of padding all round it gives (20,30,200,110), hence a 180x80 content area and an offset of (20,30), the same numbers the present arithmetic produces.

FIT_XY needs some thought. Today it never reaches the matrix code, since the answer on screen is just the full content rectangle. For the new question it needs a real mapping, because a stretched image has a different scale on each axis. The lookup in toScaleToFit already has an entry for it: its index less one selects FILL, which makes setRectToRect stretch without keeping the aspect ratio. Letting FIT_XY run into the final branch is enough, and only the comments there have to change.

I still keep the shortcut in computeFitRect for FIT_XY and for image sizes of zero or less. Sending FIT_XY through the matrix would give the same answer for ordinary sizes, but mapRect sorts its corners, so a view whose padding exceeds its width could come out differently. Existing callers should get what they get now, and the shortcut is cheap.

An example with stretching shows the gain. Put a 50x50 image with FIT_XY into a 200x100 view at the origin, without padding, with only the right half, (100,0,200,100), visible. The present method starts from the content rectangle (0,0,200,100), and the clipped result is presumably (100,0,200,100), which says nothing about the image. The new query scales by 4 and 2 on the way out, so by 0.25 and 0.5 on the way back, and returns (25,0,50,50). For the earlier CENTER case it returns (100,0,200,100), the middle third.

Rounding differs on purpose between the two questions. The on-screen rectangle keeps using round. For source pixels I use roundOut, because a caller who loads or crops that region would rather have a pixel that is half shown than miss it at the border. Float error in the inverse can then add a pixel on an edge, which I accept; the result is intersected with the image bounds, so it never points outside the image.

There are several ways to have nothing to show. An image without a positive width and height has no pixels to name, and an empty visible area shows none; both return an empty Rect before any mapping, and the second check matters because rounding outwards could turn an empty area into a one-pixel strip. Matrix.invert returns false for a matrix that flattens the image, such as FIT_XY into a zero-width area, and that is empty too. Finally, Rect.intersect leaves its receiver alone when there is no overlap, so I empty it explicitly.

I consider making the matrix itself public and leaving the inversion to callers, but then each of them would have to get padding, position, rounding and the singular case right. I also consider returning both rectangles from computeFitRect, which would change the result type for whoever calls it. A separate method with the same parameters avoids both. A view matrix with rotation yields a bounding box in either direction, so there the new answer can be larger than the strictly visible part, but it still covers it.

Tests should pin the two examples above, plus the padded view, where an offset with the wrong sign would show up at once. I would also set a view to CENTER, copy its image matrix, ask both questions with an image size unlike its drawable, and check that the matrix is unchanged. One case each for a zero image size, an empty visible area and a visible area beside the image should give an empty result. For computeFitRect, one case per scale type, computed with the present behaviour, guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes where an image is drawn inside an ImageView, in viewRect's coordinates, clipped to
- * visibleViewRect. computeFitRect builds a matrix for the view's scale type, maps the image bounds
- * through it, and then shifts the result by padding and view position. toScaleToFit and
+ * visibleViewRect, and which of its pixels show there. imageToContent builds a matrix for the
+ * view's scale type; computeFitRect maps the image bounds through it and computeVisibleImageRect
+ * maps the visible area back, both allowing for padding and view position. toScaleToFit and
  * scaleTypeIndex together turn the FIT_* scale types into Matrix.ScaleToFit modes for the final
  * branch.
  */
@@ -26,40 +27,32 @@
     public static final ScaleToFit[] scaleToFitModes;
 
     private final ScaleToFit toScaleToFit(ImageView.ScaleType scaleType){
-        // Only FIT_START, FIT_CENTER and FIT_END reach here; their indices 2 to 4 minus one select
-        // START, CENTER and END.
+        // Only FIT_XY, FIT_START, FIT_CENTER and FIT_END reach here; their indices 1 to 4 minus one
+        // select FILL, START, CENTER and END.
         ScaleToFit r=scaleToFitModes[this.scaleTypeIndex(scaleType) -1];
         return r;
     }
 
-    // Bounds of the drawn image on screen, set up the way ImageView builds its draw matrix
-    @NonNull
-    public final Rect computeFitRect(int imageWidth,int imageHeight,@NonNull Rect viewRect,@NonNull Rect visibleViewRect,@NonNull ImageView view){
-        Rect rect;
+    // The area inside the view's padding, in viewRect's coordinates; for example, a 200px-wide view
+    // with 10px padding on each side gives a width of 180.
+    private final Rect contentRect(Rect viewRect,ImageView view){
+        return new Rect(viewRect.left+view.getPaddingLeft(),viewRect.top+view.getPaddingTop(),
+                viewRect.right-view.getPaddingRight(),viewRect.bottom-view.getPaddingBottom());
+    }
+
+    // Maps image pixels into the content area, set up the way ImageView builds its draw matrix
+    private final Matrix imageToContent(int imageWidth,int imageHeight,int viewWidth,int viewHeight,ImageView view){
         ScaleType scaleType = view.getScaleType();
-        Matrix matrix=view.getImageMatrix();
-        // The content area excludes padding; for example, a 200px-wide view with 10px padding on
-        // each side gives 180.
-        int viewWidth=viewRect.width()-view.getPaddingLeft()-view.getPaddingRight();
-        int viewHeight=viewRect.height()-view.getPaddingTop()-view.getPaddingBottom();
+        Matrix matrix=new Matrix();
         // fits holds when each image dimension is either negative or equal to the content size; in
-        // that case no matrix is applied.
+        // that case the matrix stays the identity.
         boolean fits=!(imageWidth >= 0&&viewWidth !=imageWidth||imageHeight >= 0&&viewHeight != imageHeight);
-        // Zero or negative image sizes, and FIT_XY (which stretches the image to the whole area),
-        // fall through to the full content rect.
-        if(imageWidth > 0&&imageHeight > 0&&ScaleType.FIT_XY != scaleType){
-            rect=new Rect(0,0,imageWidth,imageHeight);
-            RectF srcRectF=new RectF();
-            RectF dstRectF=new RectF();
-            // MATRIX uses the view's own image matrix, dropped when it is the identity because
-            // mapping would change nothing.
-            if(ScaleType.MATRIX==scaleType){
-                if(matrix.isIdentity()){
-                    matrix=null;
-                }
-            }else if(fits){
-                matrix=null;
-            }else if(ScaleType.CENTER==scaleType){
+        // MATRIX copies the view's own image matrix, which is never written to because the view may
+        // be drawing with it.
+        if(ScaleType.MATRIX==scaleType){
+            matrix.set(view.getImageMatrix());
+        }else if(!fits){
+            if(ScaleType.CENTER==scaleType){
                 // CENTER only translates; for example, a 100x50 image in a 180x90 area moves by
                 // (40,20).
                 matrix.setTranslate(MathKt.roundToInt((viewWidth-imageWidth)*0.5F),MathKt.roundToInt((viewHeight-imageHeight)*0.5F));
@@ -93,28 +86,32 @@
                 matrix.setScale(scale,scale);
                 matrix.postTranslate(dx,dy);
             }else{
-                // FIT_START, FIT_CENTER and FIT_END let setRectToRect scale and align the image
-                // into the content area.
-                srcRectF.set(0.0F,0.0F,(float)imageWidth,(float)imageHeight);
-                dstRectF.set(0.0F,0.0F,(float)viewWidth,(float)viewHeight);
+                // FIT_XY, FIT_START, FIT_CENTER and FIT_END let setRectToRect scale and align the
+                // image into the content area.
+                RectF srcRectF=new RectF(0.0F,0.0F,(float)imageWidth,(float)imageHeight);
+                RectF dstRectF=new RectF(0.0F,0.0F,(float)viewWidth,(float)viewHeight);
                 matrix.setRectToRect(srcRectF,dstRectF,this.toScaleToFit(scaleType));
             }
-
-            // With no matrix, the rect stays at the image's own size at the content origin.
-            RectF viewContainer=RectUtils.toRectF(rect);
-            if(matrix!=null){
-                matrix.mapRect(viewContainer);
-            }
-
-            viewContainer.round(rect);
-        }else{
-            rect=new Rect(0,0,viewWidth,viewHeight);
         }
 
-        // Moves the rect from content coordinates past the padding, then into viewRect's
-        // coordinate space.
-        rect.offset(view.getPaddingLeft(),view.getPaddingTop());
-        rect.offset(viewRect.left,viewRect.top);
+        return matrix;
+    }
+
+    // Bounds of the drawn image on screen, clipped to visibleViewRect
+    @NonNull
+    public final Rect computeFitRect(int imageWidth,int imageHeight,@NonNull Rect viewRect,@NonNull Rect visibleViewRect,@NonNull ImageView view){
+        Rect content=this.contentRect(viewRect,view);
+        Rect rect=new Rect(content);
+        // Zero or negative image sizes, and FIT_XY (which stretches the image to the whole area),
+        // keep the full content rect.
+        if(imageWidth > 0&&imageHeight > 0&&ScaleType.FIT_XY != view.getScaleType()){
+            RectF viewContainer=RectUtils.toRectF(new Rect(0,0,imageWidth,imageHeight));
+            this.imageToContent(imageWidth,imageHeight,content.width(),content.height(),view).mapRect(viewContainer);
+            viewContainer.round(rect);
+            // Moves the rect from content coordinates into viewRect's coordinate space.
+            rect.offset(content.left,content.top);
+        }
+
         return RectUtils.intersect(rect,visibleViewRect);
     }
 
@@ -157,6 +154,35 @@
         return index;
     }
 
+    // Part of the image, in its own pixels, that shows inside visibleViewRect. For example, a
+    // 300x100 image with CENTER in a fully visible 100x100 area gives (100,0,200,100).
+    @NonNull
+    public final Rect computeVisibleImageRect(int imageWidth,int imageHeight,@NonNull Rect viewRect,@NonNull Rect visibleViewRect,@NonNull ImageView view){
+        Rect rect=new Rect();
+        if(imageWidth<=0||imageHeight<=0||visibleViewRect.isEmpty()){
+            return rect;
+        }
+
+        Rect content=this.contentRect(viewRect,view);
+        Matrix inverse=new Matrix();
+        // A matrix that flattens the image, as FIT_XY does in a zero-width area, has no inverse.
+        if(!this.imageToContent(imageWidth,imageHeight,content.width(),content.height(),view).invert(inverse)){
+            return rect;
+        }
+
+        RectF visible=new RectF(visibleViewRect);
+        visible.offset(-content.left,-content.top);
+        inverse.mapRect(visible);
+        // Rounds outwards so that partly shown pixels count.
+        visible.roundOut(rect);
+        // intersect leaves rect unchanged when nothing overlaps.
+        if(!rect.intersect(0,0,imageWidth,imageHeight)){
+            rect.setEmpty();
+        }
+
+        return rect;
+    }
+
     static{
         ScaleUtils instance = new ScaleUtils();
         INSTANCE = instance;
